The blurred portrait background looks blocky rather than soft. The image is shrunk by the whole radius, 30 times for the player background, and then stretched back, so the result shows coarse bands and tiles instead of a smooth blur. A radius of 0 also divides by zero inside the transformation, so that image never loads. The background should get a real, smooth blur of roughly the requested radius at an acceptable cost. A radius below 1 should show the image unblurred, and an empty url should still clear the image.

Today `loadImageTransFrom` installs a Picasso `Transformation` that fakes a blur. It shrinks the source with `createScaledBitmap` to `w / radius` by `h / radius`, floored at 1, and scales that back to `w` by `h` with filtering. The portrait player model calls it with a radius of 30. For a 1080 by 1920 background, that means a 36 by 64 image stretched thirty times. Bilinear filtering only mixes the four nearest samples, so each small pixel becomes a visible 30-pixel tile with linear ramps between neighbours. The result looks like a soft mosaic, and faces and edges in the cover still read as blocks. This is the weakness I want to remove: the method promises a blur of about `radius` pixels, but it delivers a resample.

The second problem is at the bottom of the range. `w / radius` with a radius of 0 throws an `ArithmeticException` inside `transform`, which probably makes Picasso report the request as failed. The view then keeps whatever it showed before. A negative radius gives a negative quotient, `Math.max(1, ...)` lifts it to 1, and the whole image collapses to one pixel and a flat colour. Neither case is useful. I will define a radius below 1 as "no blur" and return the source untouched, which Picasso allows.

I considered just capping the shrink factor and keeping the two-scale trick. A smaller factor looks less blocky, but it also blurs much less, so the radius stops meaning anything. Shrinking hard is also the only thing that makes the current version soft at all. Android's RenderScript blur is deprecated and would add a dependency the file does not have. So I choose a small software blur over plain pixel arrays, using only `Bitmap.getPixels` and `Bitmap.createBitmap(int[], ...)` from the platform the file already imports.

The plan keeps a mild shrink for speed and does the real smoothing with box blurs. A new constant `BLUR_MAX_SAMPLE` of 4 caps how far the image is shrunk. The shrink factor is `Math.min(radius, BLUR_MAX_SAMPLE)`, and the remaining blur radius on the small image is `Math.round((float) radius / sample)`, at least 1. That small image is blurred with `BLUR_PASSES` (3) rounds of a separable box blur and then scaled back to the source size with filtering. A shrink of at most four is invisible after a blur wider than that, and it cuts the pixel work by sixteen. Three box passes per axis closely approximate a gaussian, and the running sum keeps each pass linear in the pixel count whatever the radius.

The box blur is one helper, `boxBlurPass`. It blurs each row of `in` with a window of `radius * 2 + 1` and writes the result transposed into `out`, at `x * height + y`. Calling it once from `pixels` into `buffer` with the small width and height, and once more from `buffer` back into `pixels` with width and height swapped, blurs both axes. The result ends up in `pixels` in its original layout. This way no separate vertical pass with strided reads is needed, and the two arrays are reused for all three rounds. At the edges I repeat the edge pixel by clamping indices with `Math.min` and `Math.max`. The initial window and the sliding step both use the same clamping, so the counts stay consistent: at x = 0 the edge pixel counts `radius + 1` times, and each step removes the pixel at `x - radius` and adds the one at `x + radius + 1`. Channel sums stay far below the int range, since 255 times a window of a few dozen is tiny.

The pixels from `getPixels` are non-premultiplied ARGB, and I average alpha alongside colour. For the opaque cover images this path shows, that is exact. For translucent images, colours near transparent areas can bleed a little. I accept that and do not add premultiplication.

Recycling has to follow Picasso's contract. A transformation that returns a new bitmap must recycle the source, and it must never recycle what it returns. The new `blur` helper handles four bitmaps. The first is `source`. The second is `small`, which `createScaledBitmap` may hand back as `source` itself when the size does not change, for example at a radius of 1. The third is `blurredSmall`, which `createBitmap(int[], ...)` always creates new and immutable. The fourth is `blurred`, which may be `blurredSmall` itself when no upscale is needed. So I recycle `small` only if it is not `source`, recycle `blurredSmall` only if it is not `blurred`, and always recycle `source`, because `blurred` can never be it. The old code's two inequality checks do not carry over, because the chain is one step longer now.

Here is the common case under the present lines. A 1080 by 1920 cover at radius 30 becomes 36 by 64 and is stretched back, which gives the tiled look. Under the new lines, the sample is 4, the small image is 270 by 480, and the small radius is `Math.round(7.5f)`, which is 8, so each pass uses a 17-pixel window. Three rounds in each direction give a smooth falloff of about 30 source pixels after the 4x upscale, and that matches the documented meaning of the radius. The extra memory is two int arrays of 129600 entries, about a megabyte, and both are released after the call.

At the low end, under the present lines, radius 0 throws and radius 1 returns the source bitmap itself, unchanged. Under the new lines, radius 0 returns `source` as it is. Radius 1 shrinks by 1, so `small` may be `source`, and it then blurs with a 3-pixel window. Radius 2 shrinks by 2 and blurs the small image with radius 1. A 1 by 1 or single-row image still works, because every index is clamped into the row and `smallW`/`smallH` are floored at 1.

The transformation's `key()` stays `"blur" + radius`. Picasso uses that key only for its in-memory cache within one process, so no stored data depends on the old output. Requests with the same radius still share cache entries. The empty-url branch in `loadImageTransFrom` is untouched, so `load(null)` still clears the view as before.

Cost matters because the player background is loaded on entry. Transformations probably run on Picasso's worker threads, not the main thread. Six linear passes over about 130 thousand pixels, plus two scales, is modest there. With the old approach the work was trivial, but so was the quality, and the new work stays bounded by the cap on the shrink factor.

The method's Javadoc no longer matches once the image is shrunk by at most four and then box-blurred. So I rewrite it to describe the shrink, the repeated box blurs over the rest of the radius, the unblurred result for a radius below 1, and the unchanged clearing on an empty url. The two new constants get short comments of their own. Nothing else in the utility changes, and `loadImageTransFrom` keeps its signature, so the one caller compiles as before.

A test should check that `boxBlurPass`, applied twice, leaves a uniformly coloured array unchanged, including at the edges. It should also check that a single white pixel in a black field spreads symmetrically and keeps its total brightness within rounding. Beyond the pure array helper, an instrumented test should check that a transform at radius 0 returns the same bitmap unrecycled. At radius 30 it should return a bitmap of the source's size with the source recycled. For radius 1 and radius 2 it should check that no bitmap it returns has been recycled.

@@ -22,6 +22,16 @@
 
     private static float sDensity;
     private static float sScaledDensity;
+
+    /**
+     * Largest factor an image is shrunk by before it is blurred; the rest of the radius is blurred.
+     */
+    private static final int BLUR_MAX_SAMPLE = 4;
+
+    /**
+     * Box blur rounds per axis; three of them come close to a gaussian blur.
+     */
+    private static final int BLUR_PASSES = 3;
 
     /**
      * Keeps the activity's display scale for later conversions; until then each call uses its own
@@ -83,24 +93,18 @@
     }
 
     /**
-     * Loads the image blurred by about radius pixels: it is shrunk by that factor and scaled back
-     * with filtering. An empty url clears the image.
+     * Loads the image blurred by about radius pixels: it is shrunk by at most four, smoothed with
+     * repeated box blurs over the rest of the radius and scaled back with filtering. A radius below
+     * 1 shows the image unblurred. An empty url clears the image.
      */
     public static void loadImageTransFrom(ImageView imageView, String url, final int radius) {
         Picasso.get().load(TextUtils.isEmpty(url) ? null : url).transform(new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
-                int w = source.getWidth();
-                int h = source.getHeight();
-                Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, w / radius), Math.max(1, h / radius), true);
-                Bitmap blurred = Bitmap.createScaledBitmap(small, w, h, true);
-                if (small != blurred) {
-                    small.recycle();
+                if (radius < 1) {
+                    return source;
                 }
-                if (source != blurred) {
-                    source.recycle();
-                }
-                return blurred;
+                return blur(source, radius);
             }
 
             @Override
@@ -108,6 +112,68 @@
                 return "blur" + radius;
             }
         }).into(imageView);
+    }
+
+    /**
+     * Returns a blurred copy of source at its own size and recycles source, as a Picasso
+     * transformation must.
+     */
+    private static Bitmap blur(Bitmap source, int radius) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int sample = Math.min(radius, BLUR_MAX_SAMPLE);
+        int smallW = Math.max(1, w / sample);
+        int smallH = Math.max(1, h / sample);
+        int smallRadius = Math.max(1, Math.round((float) radius / sample));
+        Bitmap small = Bitmap.createScaledBitmap(source, smallW, smallH, true);
+        int[] pixels = new int[smallW * smallH];
+        int[] buffer = new int[smallW * smallH];
+        small.getPixels(pixels, 0, smallW, 0, 0, smallW, smallH);
+        for (int i = 0; i < BLUR_PASSES; i++) {
+            boxBlurPass(pixels, buffer, smallW, smallH, smallRadius);
+            boxBlurPass(buffer, pixels, smallH, smallW, smallRadius);
+        }
+        Bitmap blurredSmall = Bitmap.createBitmap(pixels, smallW, smallH, Bitmap.Config.ARGB_8888);
+        Bitmap blurred = Bitmap.createScaledBitmap(blurredSmall, w, h, true);
+        if (small != source) {
+            small.recycle();
+        }
+        if (blurredSmall != blurred) {
+            blurredSmall.recycle();
+        }
+        source.recycle();
+        return blurred;
+    }
+
+    /**
+     * Blurs every row of in with a box of radius pixels and writes the result transposed to out,
+     * so that the next call blurs the other axis. Pixels past the edges repeat the edge pixel.
+     */
+    private static void boxBlurPass(int[] in, int[] out, int width, int height, int radius) {
+        int window = radius * 2 + 1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int a = 0;
+            int r = 0;
+            int g = 0;
+            int b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int p = in[row + Math.min(Math.max(i, 0), width - 1)];
+                a += p >>> 24;
+                r += (p >> 16) & 0xFF;
+                g += (p >> 8) & 0xFF;
+                b += p & 0xFF;
+            }
+            for (int x = 0; x < width; x++) {
+                out[x * height + y] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | b / window;
+                int add = in[row + Math.min(x + radius + 1, width - 1)];
+                int remove = in[row + Math.max(x - radius, 0)];
+                a += (add >>> 24) - (remove >>> 24);
+                r += ((add >> 16) & 0xFF) - ((remove >> 16) & 0xFF);
+                g += ((add >> 8) & 0xFF) - ((remove >> 8) & 0xFF);
+                b += (add & 0xFF) - (remove & 0xFF);
+            }
+        }
     }
 
     /**
